The in-memory log mishandles a few edge cases. Logging a null value throws inside the recorder and silently drops the whole entry, key included. A null key is stored with a literal "null" in front of the text. Calling the upload with nothing logged still fires a network request with empty data. After an upload, any line logged in the meantime whose text matches a sent line is also deleted, so it is never reported.

Each of these should be handled. Null values and keys should still be recorded readably. An empty log should not be posted. Only the lines that were actually sent should be cleared.

setLog starts by calling value.length(). A null value therefore throws before anything else happens. The catch block writes the exception to Logcat and the entry is lost. The existing comment admits this. The loss is wider than the value itself: keyTemp is assigned after the length check, so the key of that call is forgotten too. A call like i(tag, someField) where the field happens to be null leaves no trace in the uploaded log. That is exactly the kind of line someone would want when diagnosing a problem. Instead of dropping it, I want the entry kept with the value shown as the text "null", the same thing string concatenation would print.

The key has the opposite problem. When StringUtil.isNotEmpty(key) is false, key is left as it is. For a null key the line is then built as now+"/ "+key+value, which produces something like "12:00:00.123/ nullx" for i(null, "x"). I add a branch for a null key that replaces it with an empty string, giving "12:00:00.123/ x". The branch runs after keyTemp is assigned, so the key reported with an upload stays exactly as the caller passed it. I deliberately test for null itself rather than reuse isNotEmpty. Otherwise a key that isNotEmpty probably rejects for other reasons would change meaning.

setHouTai calls CommonUtil.quChong first, then reads keyTemp, then copies dataList under the class lock. Unless quChong returns true, it starts the upload thread, even when the copy is empty. Posting nothing wastes a request. It also probably uses up the quChong window, so a later call that does have lines may be suppressed. I move the snapshot to the front and return at once when it is empty. Only when there is something to send does the method go through quChong and start the thread. I also read keyTemp inside the same synchronized block, so the key and the lines describe the same moment. key becomes a blank final assigned once inside the block, the way sent already is. The anonymous thread can still capture it.

The removal in the finally block is the subtle part. dataList.removeAll(sent) matches by equals. Lines carry a millisecond timestamp, but two identical messages logged in the same millisecond are equal strings. Suppose one of them is in the snapshot and the other is added while the request is in flight. Both are then removed, and the second one never goes out. The comment on that call already notes this.

Removing the first sent.size() elements is tempting, but it is wrong. setLog trims from the front once the list grows past its limit, so by the time the upload finishes the old lines may already be gone. Counting from the front would then delete new ones. Matching by reference avoids both problems. Every entry is a freshly concatenated String, and the snapshot holds the very same objects. So an element is == to something in sent exactly when it was sent. A line trimmed meanwhile simply isn't found, and a new line with equal text is a different object that stays. The list is capped at a few dozen entries, so a nested loop walking dataList backwards and removing by index is cheap enough. It also needs no new imports.

Here is an example of the removal. Suppose the list holds A = "10:00:00.001/ tag：池子大小=3" when setHouTai snapshots it. A second line B with identical text is then appended before the request finishes. Today removeAll deletes both A and B, leaving nothing for the next upload. With reference matching only A goes, and B waits for the next call.

For the empty case, calling setHouTai twice in a row with no logging in between used to post once with data and once with an empty "data". Now the second call returns before quChong.

Tests should pin down each case. i(tag, (String) null) should store a line ending in "tag：null". i(null, "x") should store a line with no "null" prefix. setHouTai on an empty list should start no request. After an upload, a line with identical text added during the request should remain in the list. The finally block still runs on failure, so sent lines are cleared either way, and the comment there has to say so without the caveat about equal strings.

@@ -59,8 +59,11 @@
 
 	private synchronized static void setLog(String key ,String value){
 		try {
-			// Values are cut to 50000 characters; a null value throws, is caught below, and the
-			// entry is dropped.
+			// A null value is recorded as "null" so the entry and its key are kept; values are cut
+			// to 50000 characters.
+			if(value==null) {
+				value="null";
+			}
 			if(value.length()>50000) {
 				//内容超长，截取
 				value=value.substring(0, 50000);
@@ -74,6 +77,9 @@
 			LogUtilHou.keyTemp=key;
 			if(StringUtil.isNotEmpty(key)) {
 				key=key+"：";
+			}else if(key==null) {
+				//空关键字不显示"null"
+				key="";
 			}
 			//保存更新
             String format = "HH:mm:ss.SSS";
@@ -85,18 +91,24 @@
 	}
 
 	public static void setHouTai() {
-		if(CommonUtil.quChong("LogUtilHou")){
-			return;
-		}
-		//保存最后一次的关键字
-		final String key=keyTemp;
 		//上报数据
 		final StringBuilder logVal = new StringBuilder();
 		final List<String> sent;
+		final String key;
 		synchronized (LogUtilHou.class) {
 			// Copying under the lock lets the loop and upload thread use a snapshot while other
 			// threads keep logging.
 			sent=new ArrayList<String>(dataList);
+			//保存最后一次的关键字
+			key=keyTemp;
+		}
+		// Nothing logged since the last upload: send no request and leave the quChong window
+		// for a call that has lines to report.
+		if(sent.isEmpty()) {
+			return;
+		}
+		if(CommonUtil.quChong("LogUtilHou")){
+			return;
 		}
 		try {
 			for(String strMap:sent){
@@ -132,9 +144,18 @@
 		        }finally {
 		        	//清除
 		        	synchronized (LogUtilHou.class) {
-		        		// Runs in finally, so sent lines are dropped even when the upload fails;
-		        		// lines added meanwhile stay, except ones equal to a sent string.
-		        		dataList.removeAll(sent);
+		        		// Runs in finally, so sent lines are dropped even when the upload fails.
+		        		// Lines are matched by reference, not by text, so a line added meanwhile
+		        		// with the same text as a sent one stays for the next upload.
+		        		for(int idx=dataList.size()-1;idx>=0;idx--) {
+		        			String line=dataList.get(idx);
+		        			for(String s:sent) {
+		        				if(s==line) {
+		        					dataList.remove(idx);
+		        					break;
+		        				}
+		        			}
+		        		}
 		        	}
 		        }
 			}
